PeekingLinearLayoutManager always gives items 90 percent of the list's length along the scroll axis, so a screen that wants a bigger or smaller peek cannot use it. Let callers choose peekFraction when they construct the manager and change it later, keeping 0.90 as the default and leaving existing constructor calls valid. Reject values that are not above 0 and at most 1 with an IllegalArgumentException. Items already on screen must follow a new fraction. They must also follow a resize of the list, and layout params an adapter assigns itself should be sized too; today sizes are only set when params are generated.

The fraction is a private val fixed at 0.90f, and the code constructor takes only a context, an orientation and a reverse flag. Nothing outside the class can influence how much of the neighbour peeks out. A screen that wants half-height cards, or only a sliver of the next item, would have to copy the class to change one number. The wish is small, but the way sizes are applied makes it more than a matter of opening up a field.

What stands in the way is timing. The size is written into the layout params when those params are generated, as generateDefaultLayoutParams does by passing its result through applyPeekSize. After that the height or width is just a stored number on the item. If I only made the fraction mutable, items that already have params would keep the old number, and a list could show a mix of old and new sizes after some scrolling. A setter that behaves like that is worse than no setter.

The same timing explains two further gaps. The comment in horizontalSpace admits that params created before the RecyclerView is measured get a size of 0. And if the list is resized while its items survive, for example when a keyboard takes part of the window, the stored sizes still describe the earlier space. Both have the same cure as the mutable fraction, namely computing the size when it is needed.

The right moment is measureChildWithMargins. LinearLayoutManager calls it for each child it places during a layout pass, and by then the manager knows its current width and height. I override it, run applyPeekSize on the child's params, and hand over to the superclass. The superclass then builds its measure specs from the fresh number, and a child whose current size differs from that number is measured again. Margins, decorations and the cross axis remain the superclass's business, so I do not have to rebuild any of that arithmetic.

One alternative is to walk over the attached children in the setter and rewrite their params there. That misses views waiting in the recycler's caches, and does nothing for a resize. Another is to have the manager refuse existing params so that they are generated anew, but that replaces objects an adapter may hold on to. A third is to take sizing out of params generation now that measuring does it. I leave it there, because an adapter could read the size from a freshly inflated item's params, and it costs only a multiplication. The measure-time call is the one that decides the final size.

For the API, the constructor gains a fourth parameter with a default of 0.90f. Kotlin calls with three arguments still compile, and because JvmOverloads is already present, Java callers and compiled code keep the three-argument constructor. The comment above it says that no parameter has a default, which stops being true, so it has to change as well. The constructor with attributes keeps its signature, since RecyclerView looks it up by that shape. A manager declared in XML therefore starts at the default and can be adjusted through the property. An XML attribute would need a declared styleable resource, which goes beyond this class.

Some numbers make the difference concrete. Take a vertical list with 2000 pixels of available height: an item gets 1800 today, and still gets 1800 with the default. If the list then shrinks to 1200, the item's stored height remains 1800 under the present lines, taller than the list itself, whereas recomputing at measure time gives 1080. With a fraction of 0.5 and 1000 pixels available, the item becomes 500, a result that cannot be requested at all today.

Validation belongs in the setter, with the constructor going through it so there is a single rule. Zero or a negative fraction has no sensible meaning as a size, and negative results could even collide with the special match and wrap values. Above 1 no neighbour could ever peek. Exactly 1 I allow, since full-length items are a reasonable way to switch the peek off. Writing the check as above 0 and at most 1 also rejects NaN, because both comparisons are false for it. Assigning the value already in force returns early, and a real change calls requestLayout, which does nothing harmful when the manager is not attached yet, as during construction.

One effect deserves attention: an adapter that assigns its own RecyclerView.LayoutParams in code probably bypasses generation today and keeps its own size along the scroll axis. Such items will now be sized as well, which matches what the class promises. The truncation comment in applyPeekSize also needs the words about the default fraction, because 1001 giving 900 only holds for 0.90.

Tests should pin down that three arguments still yield 90 percent, that a custom fraction reaches the measured size in both orientations, and that changing the property resizes attached items after the next layout. Resizing the list without recreating its items deserves its own case, as do directly assigned params. On the boundary, 1 is accepted while 0, a negative value, 1.1 and NaN throw, with the previous fraction left in place after a rejected assignment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,15 +14,20 @@
 class PeekingLinearLayoutManager : LinearLayoutManager {
 
     /**
-     * Generates overloads from the Kotlin parameter list. No parameter has a default, so this adds
-     * only the single three-argument constructor.
+     * Generates overloads from the Kotlin parameter list. Only peekFraction has a default, so Java
+     * callers also get a three-argument constructor that keeps the default fraction.
+     *
+     * @throws IllegalArgumentException if peekFraction is not above 0 and at most 1
      */
     @JvmOverloads
     constructor(
         context: Context?,
         orientation: Int,
-        reverseLayout: Boolean
-    ) : super(context, orientation, reverseLayout)
+        reverseLayout: Boolean,
+        peekFraction: Float = DEFAULT_PEEK_FRACTION
+    ) : super(context, orientation, reverseLayout) {
+        this.peekFraction = peekFraction
+    }
 
     /**
      * This is the constructor used when the layout manager is declared in XML.
@@ -33,13 +39,34 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    // fraction between 0 and 1, the size each child should occupy along the scroll axis.
-    private val peekFraction = 0.90f
+    companion object {
+        private const val DEFAULT_PEEK_FRACTION = 0.90f
+    }
+
+    /**
+     * Fraction of the available space each child should occupy along the scroll axis, above 0 and
+     * at most 1. With 1 an item fills the whole space and no neighbor peeks out.
+     *
+     * Changing it requests a layout, so items already on screen take the new size. A layout manager
+     * declared in XML starts with the default and can be adjusted here.
+     *
+     * @throws IllegalArgumentException if the new value is out of range
+     */
+    var peekFraction: Float = DEFAULT_PEEK_FRACTION
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "peekFraction must be above 0 and at most 1, but was $value"
+            }
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
 
     // helpers to compute the available size along each axis, without padding
     private fun horizontalSpace(): Int {
-        // The result is 0 before the RecyclerView is measured, which makes default params created
-        // then get a size of 0.
+        // The result is 0 before the RecyclerView is measured. Params created then get a size of 0,
+        // which measureChildWithMargins replaces once the real space is known.
         return width - paddingLeft - paddingRight
     }
 
@@ -52,7 +79,8 @@
         when (orientation) {
             VERTICAL -> {
                 val availableHeight = verticalSpace()
-                // toInt truncates, so an available height of 1001 gives 900.9, which becomes 900.
+                // toInt truncates, so with the default fraction an available height of 1001 gives
+                // 900.9, which becomes 900.
                 val desiredHeight = (availableHeight * peekFraction).toInt()
                 lp.height = desiredHeight
             }
@@ -66,6 +94,15 @@
         // The same params object is changed in place and returned, overriding any width or height
         // set in XML along the scroll axis.
         return lp
+    }
+
+    /**
+     * Sizes the child again right before it is measured. Its params may date from before the
+     * RecyclerView was measured or resized, from an earlier peekFraction, or from the adapter.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        applyPeekSize(child.layoutParams as RecyclerView.LayoutParams)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
